On short windows the appearance screen drops its item tray preview, even when there is free space under the palette presets where it could go. The player then changes tray styles and accents without seeing the result. The preview should stay on screen whenever the space below the presets can hold it, without covering a preset button or running past the panel's bottom edge. Where it already fits below the swatches, it should not move.

The preview is drawn from `previewX = width / 2 - 148`, which puts it in the left column under the presets, yet its vertical position comes only from the swatch grid in the right column. The `maxOf`/`minOf` expression looks like a clamp against `height - 78`, but the inner `minOf` can never exceed `swatchBottom + 14`, so the outer `maxOf` always returns exactly that. The only real adjustment is the following `if`, which moves the preview up by 4 px. When that is not enough, the check in `render` drops the preview altogether.

Take `height` 240, `swatchBottom` 196 and a preset column that ends at 128. Today `previewY` starts at 210, and since 250 is greater than 200 it becomes 206. `render` then compares 242 with 204 and draws nothing, although the left column is free from 128 down to 200. With the new calculation the preferred position 210 is limited to 160, which is below the 132 minimum set by the presets, so 160 stands. The preview ends at 196 and is drawn. At `height` 400 with the same columns, both versions give 210, so a tall window looks as it does now.

The presets are the real upper limit, so I keep the value of `y` after their loop, before it is reset to 48 for the right column. The preview takes the lower of two limits, `swatchBottom + 14` and 40 px above the panel's bottom edge at `height - 40`, and is then pushed down to at least `presetsBottom + 4`. Reducing the gap under the swatches further would gain only a few pixels and would still tie the preview to the wrong column. Simply relaxing the check in `render` would draw it over the bottom edge.

That check still has a purpose, because a long preset list can leave too little room. If the presets end at 168 with `height` 240, the preview would start at 172 and end at 208, past 200, so skipping it is right. I also align the condition with `height - 40`: the present one accepts a preview that ends up to 3 px below that line. The opposite case improves too, since a preset column longer than the swatch column now pushes the preview down instead of being overlapped by it.

Once the preview sits beside the swatches, its width matters. The three 20 px trays end at `width / 2 - 76`, well short of the right column at `width / 2 + 10`, but any caption next to them still has to be checked in each language. A test should pin `previewY` for the short, tall and crowded cases above, including a bottom edge exactly at `height - 40`, which counts as fitting. The class screen opens this one with `AppearanceScreen(this)`, and that call is unaffected.

@@ -39,6 +39,8 @@
             })
             y += 20
         }
+        // The preview shares this column, so it has to start below the last preset.
+        val presetsBottom = y
         y = 48
         val right = width / 2 + 10
         // The label is a translation key chosen at build time, so the toggle re-runs init to show
@@ -65,14 +67,16 @@
             val sy = swatchTop + (i / 4) * 22
             addRenderableWidget(SwatchButton(sx, sy, 30, 18, swatches[i]))
         }
-        // Превью размещается под сеткой свотчей; если не помещается над
-        // нижним краем, придвигается ближе к сетке.
+        // Превью стоит в левой колонке: по возможности ниже сетки свотчей, а если
+        // не помещается над нижним краем панели, поднимается, но не выше
+        // последнего пресета.
         val swatchBottom = swatchTop + 44
-        // The min can never exceed swatchBottom + 14, so the result is always swatchBottom + 14.
-        previewY = maxOf(swatchBottom + 14, minOf(height - 78, swatchBottom + 14))
-        // With swatchBottom 200 and height 240, previewY 214 gives 254 > 200, so it moves up to
-        // 210.
-        if (previewY + 40 > height - 40) previewY = swatchBottom + 10
+        val shellBottom = height - 40
+        // The preview is 36 px high; 4 more px keep it off the bottom edge of the shell.
+        val lowestPreviewY = shellBottom - 40
+        // With swatchBottom 196, presetsBottom 128 and height 240, the preferred 210 is limited
+        // to 160, which is still below the presets.
+        previewY = maxOf(presetsBottom + 4, minOf(swatchBottom + 14, lowestPreviewY))
         addBackButton(width / 2 - 48, height - 28) { onClose() }
     }
 
@@ -85,8 +89,9 @@
         graphics.drawString(font, i18n("screen.dispersion.appearance.trays"), width / 2 + 12, 38, ClientTheme.title)
         graphics.drawString(font, i18n("screen.dispersion.appearance.accent"), width / 2 + 12, accentLabelY, ClientTheme.title)
         val previewX = width / 2 - 148
-        // The preview is skipped entirely if its 36 px would reach within 36 px of the bottom.
-        if (previewY + 36 < height - 36) {
+        // The preview is skipped only if the presets leave too little room for its 36 px above the
+        // bottom edge of the shell.
+        if (previewY + 36 <= height - 40) {
             ClientTheme.drawItemTray(graphics, previewX, previewY, 20)
             ClientTheme.drawItemTray(graphics, previewX + 26, previewY, 20)
             ClientTheme.drawItemTray(graphics, previewX + 52, previewY, 20)
